When a bottom sheet's content is taller than the space available, it uses up the height that the footer buttons need, so the user may be unable to reach them. Callers should be able to ask, through either form of WMBottomSheet, for content that scrolls between the header and the footer while both stay visible. Sheets that do not ask for this must behave as they do today.

WMBottomSheet calls content() directly, after the header and before the footer, so whatever the caller emits becomes an ordinary child of the same Column. A Column measures children without a weight in order and offers each one only the height that the earlier ones left. Tall content is therefore served before the footer, and the buttons get what remains, which can be nothing. The content does not scroll either, unless the caller arranges that.

I want the content to be measured last and to scroll within whatever height is left. I add a scrollableContent parameter to both overloads, and the one with the alternative argument names forwards it. When it is true, the content goes into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the header and footer first, and fill = false keeps short content at its own height instead of stretching the sheet. The inner Column repeats the xxSmall spacing, because the caller's children are no longer direct children of the outer one and would otherwise lose the gaps between them.

Scrolling every sheet by default would be simpler, but it is not safe. A LazyColumn inside verticalScroll receives an unbounded height and throws, and a caller that uses weight in its own content would lose that effect. Leaving it to callers is possible, since the slot has a ColumnScope receiver, but each of them would have to discover the weight and the fill flag alone. The default is therefore false, and that branch still calls content() exactly as now.

Take 600dp of usable height, an 80dp header, a 160dp footer and content that wants 900dp, ignoring the gaps. Today the content is limited to the 520dp left after the header, and the footer is left with 0dp. With scrollableContent = true, the header and footer take 240dp, and the content scrolls in a 360dp viewport. If the content wants only 100dp, it gets 100dp in both cases. This relies on the outer Column having a bounded height, which ModalBottomSheet probably provides, but I should check it on a device.

The new parameter sits before the content slots, so named arguments and trailing lambdas keep working. A call that passes content by position inside the parentheses would need a name, and I should check that none exists. Asking for scrolling with empty content emits an empty Column and so adds one more gap, which I accept because the option makes no sense there. A UI test should use tall content with a first button, assert that the button is displayed when scrollableContent is true, and scroll to the last content item. A second test should pass the option through the other overload, and a third should put a LazyColumn in the content with the default value.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -70,6 +72,7 @@
     secondButton: BottomSheetButton? = null,
     onDismissBottomSheet: () -> Unit,
     thirdButton: BottomSheetButton? = null,
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // With dragHandle set to null no handle is drawn, and only the two top corners are rounded,
@@ -107,7 +110,21 @@
                 )
             }
 
-            content()
+            // With scrollableContent the weight makes this Column measure the header and footer
+            // first, so tall content scrolls in the height they leave. fill = false keeps short
+            // content at its own height. It stays off by default because content that scrolls by
+            // itself, such as a LazyColumn, cannot be placed inside verticalScroll.
+            if (scrollableContent) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(LocalWMDimens.current.xxSmall),
+                    content = content,
+                )
+            } else {
+                content()
+            }
 
             // The footer follows the same rule: if all three buttons are null, nothing is emitted
             // below the content.
@@ -138,9 +155,11 @@
     secondaryButton: BottomSheetButton? = null, secondButton: BottomSheetButton? = null,
     textButton: BottomSheetButton? = null, tertiaryButton: BottomSheetButton? = null,
     onDismiss: (() -> Unit)? = null, onDismissRequest: (() -> Unit)? = null,
+    scrollableContent: Boolean = false,
     contentView: @Composable ColumnScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {},
 ) = WMBottomSheet(
+    scrollableContent = scrollableContent,
     sheetState = sheetState ?: state ?: rememberModalBottomSheetState(),
     title = title ?: bottomSheetTitle,
     icon = icon,
